The live screen's three tabs (public, teacher, live) do not always show which one is selected. The highlight is only applied when the radio group reports a change. If the public tab is already checked when the screen opens, or the "index" extra is anything other than 0, 1 or 2, the tabs can be left in their layout colours with no tab highlighted. An unknown index also leaves nothing selected and the fragment's tag untouched. Whenever the screen is shown, exactly one tab should be highlighted, and an unrecognised index should open the public tab.

Right now the tab colours are painted inside the radio group's change listener. Each of the three cases sets the fragment's tag and then makes three setTextColor calls: white for its own button and color656161 for the other two. The initial selection comes from a switch on the "index" extra, which calls setChecked on one button and counts on the listener to do the rest. Case 0 also calls fragment.setTag(1) directly, because checking a button that is already checked fires no change event.

That workaround covers the tag but not the colours. If rb_public is already checked when setTab runs, which the special handling of case 0 suggests is probably the layout default, then setChecked(true) does nothing observable. The listener never runs and the three buttons keep whatever text colour the layout gives them. So on the most common entry path the highlight depends on the layout happening to match what the listener would have painted.

The out-of-range case is worse. The comment on the initial switch says plainly that any other index checks no button and leaves the tag unchanged. With an index of 5, for example, no case matches. No button gets checked by the code, the listener never fires, the fragment keeps its default tag, and no tab is painted white. The user sees a tab bar that does not say what is being shown.

There are two ways to fix this. One is to copy the colour calls into the initial switch as well, next to the existing fragment.setTag(1). That would add a fourth and fifth copy of the same three-line block that already appears three times in the listener, and every copy encodes the same rule: the checked button is white, the rest are grey. I would rather state that rule once. A private helper takes a checked id and paints all three buttons by comparing each button's id with it. The listener calls it with checkedId after setting the tag, and setTab calls it once more after the initial switch with dataBinding.rg.getCheckedRadioButtonId(). That final call is what makes the already-checked case correct, because it does not depend on a change event firing.

I keep getResources().getColor with the same two colour resources the file already uses. Switching to a different colour lookup is a separate concern, and the visible result should stay identical for the cases that already work. The helper reads white and color656161 once per call and uses the same pair for every button, so the palette does not change.

For the unknown index, I turn the public branch into the switch's default. Index 0 keeps its behaviour, and any value other than 1 or 2 now checks rb_public and sets tag 1 directly, exactly as case 0 did. This changes the documented behaviour of unknown values, and the task asks for that change. The comment above the switch has to be rewritten, since "any other value checks no button and leaves the tag unchanged" would become false. The missing-extra default of 0 is unchanged, so the home screen, which probably passes an index through its bundle, gets the same tab it gets today for 0, 1 and 2.

In the listener, the tag mapping of live 3, teacher 2, public 1 stays exactly as it is. Only the colour calls move out of the three cases into one call after the switch. That means a checkedId matching none of the three ids would now paint all three grey instead of leaving the previous colours. The only way to get such an id is probably clearCheck, which this screen never calls, and all grey is the honest picture of "nothing selected" anyway. I also extend the comment above the listener so it says that the colours follow the checked id.

Here is how two inputs play out. With index 0 and rb_public already checked, the current code sets tag 1, fires no event, and leaves the colours as the layout has them. With the new code, tag 1 is set as before, and then updateTabColors runs with the rb_public id, so rbPublic becomes white and rbTeacher and rbLive become grey. With index 5, the current code checks nothing, sets no tag and paints nothing. With the new code, the default branch checks rbPublic, sets tag 1, and the final call paints public white and the other two grey.

Indexes 1 and 2 behave as before. setChecked fires the listener, which sets tag 2 or 3 and now paints through the helper. The trailing call then repaints with the same checked id, which is harmless. Restoring state after recreation probably also goes through setChecked on the buttons, so the listener handles it the same way.

The header comment describes what setTab does, so it needs a note about the fallback to the public tab and the final colour pass. The public names stay the same: the class, getLayoutId and the "index" extra key. Callers that start the activity through the route helper, and the test that checks the component class name, are unaffected.

A test should start the activity with index 0 and check that rbPublic's current text colour equals the white resource while the other two equal color656161. It should do the same with an out-of-range index such as 5, and also check that rb_public is the checked button and that the fragment received tag 1. Indexes 1 and 2 should still select teacher and live and set tags 2 and 3.

@@ -2,8 +2,9 @@
  * Hosts one CourseHomeFragment in fragment_container and lets a three-button radio group switch
  * that fragment's tag between 1, 2 and 3. The chosen button turns white and the other two turn
  * grey. onCreate runs the base setup, wires the back button to finish, then calls setTab. setTab
- * reuses or adds the fragment, registers the group listener and applies the starting selection
- * from the "index" extra.
+ * reuses or adds the fragment, registers the group listener, applies the starting selection
+ * from the "index" extra (falling back to the public tab for unknown values) and then paints the
+ * tab colours from whichever button ended up checked.
  */
 package com.lc.xunyiculture.dispatch.activity;
 
@@ -54,45 +55,52 @@
             transaction.commit();
         }
         // The listener is registered before the initial check below so that setChecked drives it.
-        // Each button maps to a fixed tag: public 1, teacher 2, live 3.
+        // Each button maps to a fixed tag: public 1, teacher 2, live 3. The colours follow the
+        // checked id rather than the branch taken, so every tab change paints all three buttons
+        // from one place.
         dataBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_live:
                     fragment.setTag(3);
-                    dataBinding.rbPublic.setTextColor(getResources().getColor(R.color.color656161));
-                    dataBinding.rbTeacher.setTextColor(getResources().getColor(R.color.color656161));
-                    dataBinding.rbLive.setTextColor(getResources().getColor(R.color.white));
                     break;
                 case R.id.rb_teacher:
                     fragment.setTag(2);
-                    dataBinding.rbPublic.setTextColor(getResources().getColor(R.color.color656161));
-                    dataBinding.rbTeacher.setTextColor(getResources().getColor(R.color.white));
-                    dataBinding.rbLive.setTextColor(getResources().getColor(R.color.color656161));
                     break;
                 case R.id.rb_public:
                     fragment.setTag(1);
-                    dataBinding.rbPublic.setTextColor(getResources().getColor(R.color.white));
-                    dataBinding.rbTeacher.setTextColor(getResources().getColor(R.color.color656161));
-                    dataBinding.rbLive.setTextColor(getResources().getColor(R.color.color656161));
                     break;
             }
+            updateTabColors(checkedId);
         });
 
-        // Index 0 selects public, 1 selects teacher and 2 selects live; any other value checks no
-        // button and leaves the tag unchanged. Case 0 also sets tag 1 directly, so the tag is
-        // applied even when that button is already checked and no change event fires.
+        // Index 1 selects teacher and 2 selects live; 0 and any other value select public. The
+        // public branch also sets tag 1 directly, and the colours are painted once more below, so
+        // both are applied even when that button is already checked and no change event fires.
         int index = getIntent().getIntExtra("index", 0);
         switch (index) {
-            case 0:
-                dataBinding.rbPublic.setChecked(true);
-                fragment.setTag(1);
-                break;
             case 1:
                 dataBinding.rbTeacher.setChecked(true);
                 break;
             case 2:
                 dataBinding.rbLive.setChecked(true);
                 break;
+            default:
+                dataBinding.rbPublic.setChecked(true);
+                fragment.setTag(1);
+                break;
         }
+        updateTabColors(dataBinding.rg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Paints the checked tab white and every other tab grey, so exactly one tab stands out
+     * whenever a button is checked.
+     */
+    private void updateTabColors(int checkedId) {
+        int selected = getResources().getColor(R.color.white);
+        int normal = getResources().getColor(R.color.color656161);
+        dataBinding.rbPublic.setTextColor(checkedId == R.id.rb_public ? selected : normal);
+        dataBinding.rbTeacher.setTextColor(checkedId == R.id.rb_teacher ? selected : normal);
+        dataBinding.rbLive.setTextColor(checkedId == R.id.rb_live ? selected : normal);
     }
 }
